Today initializers only run when they are named in the bundle passed to discovery. Nothing supports lazy initializers that should run only when the app first needs them. The only other way in is the raw recursive method, which needs a hand-made tracking set and holds no lock. It also accepts any class and fails late with a wrapped cast error. I want a supported way to initialize a single component on demand, reusing any cached result. I also want to ask whether a component was discovered from the bundle or has already been initialized.

Right now the class has a single supported entry point, discoverInitializers. It reads the androidx_startup tag, loads every bundle key whose value matches, and keeps only the Initializer subtypes in pendingClasses. It then calls initialize for each of them with one shared HashSet that tracks the call chain. initialize is public, but its signature asks the caller for that HashSet. Its contract is that the set holds the classes currently being built further up the chain. A caller outside the class has no natural reason to know that.

So a lazy initializer has no supported path. Such an initializer is left out of the bundle on purpose so that it does not run at startup. Its dependencies still have to be resolved first, and its result should be cached like any other. The only way to build it today is to call initialize(component, new HashSet<>()) directly. That works by accident of the implementation, and nothing makes it thread safe. initializedInstances is a plain HashMap and pendingClasses is a plain HashSet. A lazy call from a background thread can overlap a discovery pass on the main thread, and both then mutate the map. The singleton in getInstance is carefully double-checked under LOCK, but the state it guards is not protected at all.

A second gap is that pendingClasses is write-only. Its own comment says it collects every Initializer subtype found by discoverInitializers and that nothing removes entries. Only the loop inside discovery ever reads it. initializedInstances is in the same position: it is public, yet no method reports whether a component has been built. Code that wants to know whether some initializer is eager or lazy has to reach into the raw fields.

My plan adds three public methods. The first is initializeComponent(Class<?>). It checks that the class is an Initializer subtype and then delegates to initialize with a fresh, empty HashSet, because each on-demand call is its own root. The second is isEagerlyInitialized(Class<?>), which answers from pendingClasses. The third is isInitialized(Class<?>), which answers from initializedInstances. The new methods and discoverInitializers all become synchronized on the instance, so the shared map and set are only touched while holding that monitor.

Why synchronize on the instance rather than LOCK? LOCK exists to guard creation of the singleton, and I do not want a long-running create() to block unrelated getInstance calls behind it. The instance monitor guards exactly the state these methods share. Adding synchronized to discoverInitializers is a compatible change: the signature, return and exceptions stay the same, and Java monitors are reentrant. A create() that calls initializeComponent on the same thread therefore still works. There is one real hazard. If a create() starts another thread that calls initializeComponent and then waits for that thread, the second thread blocks on the monitor. That is a deadlock the code cannot rule out, and I will note it in the comment rather than try to engineer around it.

I am deliberately not making initialize itself synchronized. It recurses, so reentrancy would make that harmless, but it is the method discovery already calls with its own set. Leaving it unchanged keeps its behaviour exactly as it is. Its comment will say that it is unlocked and that outside callers should prefer initializeComponent.

The up-front type check changes what a bad argument produces. Take initialize(String.class, set) today. getDeclaredConstructor finds String's no-argument constructor, newInstance returns an empty string, and the cast to Initializer throws a ClassCastException. The catch then wraps that in y3.WrappedException, which says nothing about the real mistake. initializeComponent(String.class) instead throws an IllegalArgumentException with the message "java.lang.String is not an Initializer.", and no constructor runs. This mirrors discovery, which also filters with Initializer.class.isAssignableFrom before queueing anything.

Here is a worked example. A is listed in the bundle and depends on B. C is not listed and depends on B. After discovery, pendingClasses holds only A, while initializedInstances holds A and B. Under the new methods, isEagerlyInitialized(A) is true and isEagerlyInitialized(C) is false. isInitialized(B) is true and isInitialized(C) is false. initializeComponent(C) constructs C and sees that B is cached, so it skips B. It then runs C.create and caches the result, after which isInitialized(C) is true. A second initializeComponent(C) goes into initialize with an empty set. Because C is not in that set, the cache check runs, and the stored object is returned without constructing C again.

Caching and cycle detection need no new logic, since initialize already handles both. Suppose discovery has already built a component and initializeComponent is then called for it. The fresh set does not contain the component, the cache hit is found, and the cached value comes back. If a lazy component's dependencies form a cycle, the nested call finds the class in the set and throws the IllegalStateException "Cannot initialize %s. Cycle detected.". The enclosing frame wraps it in y3.WrappedException. The behaviour is therefore identical to the discovery path.

The comments have to change with the behaviour. The header comment gains a sentence about on-demand initialization and the monitor. The pendingClasses comment currently implies the set only serves discovery, so it will mention isEagerlyInitialized. The discoverInitializers comment will state that it runs under the instance monitor. A null component passed to initializeComponent would throw a NullPointerException from isAssignableFrom, while the contains and containsKey lookups in the other two would simply return false. That fits the rest of the class, which does no null guarding, so I will leave it.

I am adding no new imports. HashSet and the Initializer type are already in use, and IllegalArgumentException and String.format belong to the language. I am leaving the singleton, the fields, the initialize signature and every existing message text alone.

Tests should pin down several points. initializeComponent on an unlisted initializer runs its dependencies before its own create(). A second call returns the identical cached object, and create() is not called again. After discovery, isEagerlyInitialized is true only for classes named in the bundle, even when other classes were built as their dependencies. isInitialized turns true only after create() returns normally. A non-Initializer argument throws IllegalArgumentException before any constructor runs. A lazy cycle still surfaces as a WrappedException around the cycle IllegalStateException. A concurrency test can run discovery and an initializeComponent call together and check that each shared dependency's create() runs exactly once.

@@ -4,7 +4,9 @@
  * Each queued class is built through its no-argument constructor, its dependencies are initialized
  * before its own create() runs, and the result is cached per class. A single shared instance is
  * built lazily under LOCK. A set of classes still being initialized is passed down the recursion,
- * so a dependency cycle is reported instead of recursing forever.
+ * so a dependency cycle is reported instead of recursing forever. Initializers left out of the
+ * Bundle can be run on demand through initializeComponent, which shares the same cache; the public
+ * entry points hold the instance monitor so discovery and on-demand calls do not interleave.
  */
 package app.startup;
 
@@ -39,6 +41,8 @@
   public final HashMap<Class<?>, Object> initializedInstances;
   /**
    * Collects every Initializer subtype found by discoverInitializers; nothing removes entries.
+   * isEagerlyInitialized answers from this set, so components built only as dependencies or on
+   * demand are not in it.
    */
   public final HashSet<Class<?>> pendingClasses;
 
@@ -67,9 +71,10 @@
 
   /**
    * A null bundle does nothing. All keys are scanned before any initializer runs, so a key naming
-   * a missing class throws before any create() is called.
+   * a missing class throws before any create() is called. Runs under the instance monitor, like
+   * initializeComponent, so the shared cache is not mutated from two threads at once.
    */
-  public void discoverInitializers(Bundle bundle) {
+  public synchronized void discoverInitializers(Bundle bundle) {
     String discoveredInitializersTag = context.getString(R.string.androidx_startup);
     if (bundle != null) {
       try {
@@ -100,9 +105,42 @@
   }
 
   /**
+   * Initializes one component on demand, typically a lazy initializer that is not listed in the
+   * Bundle. Its dependencies are built first and the result is cached, so a component that
+   * discovery or an earlier call already built is returned without running create() again. Each
+   * call is its own root and starts with an empty cycle-detection set. A class outside the
+   * Initializer hierarchy is rejected before anything is constructed. Holds the instance monitor;
+   * a create() that waits on another thread calling this method will deadlock.
+   */
+  public synchronized Object initializeComponent(Class<?> component) {
+    if (!Initializer.class.isAssignableFrom(component)) {
+      throw new IllegalArgumentException(
+          String.format("%s is not an Initializer.", component.getName())
+      );
+    }
+    return initialize(component, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Returns true when discoverInitializers found the component in a Bundle, as opposed to one that
+   * only runs as a dependency or when requested through initializeComponent.
+   */
+  public synchronized boolean isEagerlyInitialized(Class<?> component) {
+    return pendingClasses.contains(component);
+  }
+
+  /**
+   * Returns true once the component's create() has returned normally and its result is cached.
+   */
+  public synchronized boolean isInitialized(Class<?> component) {
+    return initializedInstances.containsKey(component);
+  }
+
+  /**
    * Returns the cached result when present. Example: A depends on B. initialize(A) marks A, builds
    * B and caches it, then calls A.create and caches that. If B also listed A, the inner call would
-   * find A marked and throw.
+   * find A marked and throw. This method takes no lock itself; outside callers should prefer
+   * initializeComponent, which supplies a fresh set and holds the instance monitor.
    */
   public Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
     if (ComposeUtils.isTraceEnabled()) {
